The key facts screen shows one value per label even when a listing supplies several. A home with two architectural styles shows only the first, and one in several neighborhoods shows at most the first. When both advertisers resolve to the same label, the secondary name silently replaces the primary. Buyers therefore lose facts that the listing contains.

Please let whoever sets up the key facts mapper opt in to showing all of these values together in their row, without blanks or repeats. Mappers set up as they are today must keep producing exactly the same rows.

The key facts rows are stored in maps whose keys are localized labels, so each label can hold exactly one string. That structure suits facts such as a cooling system, which have a single value. It suits the Style row, the Neighborhood row and the advertiser rows less well, because a listing can legitimately supply more than one value for each of them.

The Style row reads `styles?.firstOrNull()`, so every style after the first is discarded. The Neighborhood row reads `neighborhoods?.firstOrNull()?.name`, which has the same limit and one more: if the first neighborhood has a null name, no row appears, even when the second neighborhood is named. The existing comments state both behaviours, so they are known limits of the mapper and not accidents.

The advertiser case differs because it overwrites a row that has already been written. The label comes from `AdvertiserRenderStrategy`, and nothing in this code stops both advertisers from getting the same `labelResId`. When that happens, the assignment to `map[secondaryLabel]` replaces the primary advertiser's name. The person listed first is the one who disappears, which is probably the opposite of what a reader of the screen expects.

All three cases have the same cause: one label, several values, and no way to combine them. I therefore want one option that covers all three, not one flag for each row. Separate flags would allow combinations that nobody has a reason to want, such as all styles but one advertiser. One boolean named `shouldShowAllValues` also follows the naming of the mapper's existing `shouldApplyForSaleCTATextAlignment`.

The option could be an argument of the mapping function or of the class constructor. I choose the constructor, because whether rows are combined is a presentation choice for the screen and does not depend on one listing. It also keeps the change small: the private extension functions are members of the class, so they can read the property directly and need no extra parameter passed down to them. The existing caller builds `KeyFactsActivityModelMapper` in Kotlin with four positional arguments. A fifth parameter in last place with a default of `false` leaves that call compiling and selects the present behaviour.

Another approach is to change the maps to hold a list of strings per label, so that the screen decides on the layout. That is a cleaner model of the data, but it changes the type of `primaryKeyFacts` and `additionalKeyFacts`, and every consumer of those maps would have to follow. Joining the values into one string keeps `Map<String, String>` and lets existing rendering code work unchanged. The cost is that long rows become possible, and whether the row layout wraps them still has to be checked before a caller turns the option on.

For styles and neighborhoods I want one helper, `toRowText`, which takes a nullable list of nullable strings. With the option off it returns `this?.firstOrNull()`, which is the present rule. With the option on it joins the usable values and returns null if none remain, so the existing `?.let` still leaves the row out. The Neighborhood row first maps each entry to `it?.name`. Because that mapping keeps nulls in place, the first element is still the first neighborhood's name and the default result does not move.

The joining itself goes into `joinDistinctValues`. It trims each value, drops those that are empty after trimming, removes repeats and joins the rest with a comma and a space. Cleaning up matters more here than it does for a single value, because one blank entry in a joined row would produce a stray separator. The comparison is case-sensitive, so "Ranch" and "ranch" both survive. I prefer that to guessing which spelling is the right one.

Take a listing whose styles are "Ranch" and "Colonial". The present code puts "Ranch" in the Style row. The new code gives "Ranch" with the default and "Ranch, Colonial" with the option on. If the styles are "Ranch", "Ranch " with a trailing space, and an empty string, the default still gives "Ranch", and the option also gives "Ranch", because trimming turns the second entry into a repeat and the third is dropped. A list holding only an empty string puts an empty value in the row today and continues to do so by default, while the option leaves the row out.

Now take two neighborhoods, the first with a null name and the second called "Riverside". The present code adds no Neighborhood row, and neither does the new code by default. With the option on, the row reads "Riverside", since null names are skipped. The separate `neighborhoodName` value already picks the first non-null name. I leave it as a single name in both modes, because it is one nullable string and its consumers probably expect exactly one neighborhood. The comment beside it describes the row as checking only the first neighborhood, so that wording has to mention the option.

For the advertisers, the fix belongs at the point where the secondary name is written. Suppose the primary is "Ann Lee", the secondary is "Bo Park", and both resolve to one label. Today the row ends up as "Bo Park". With the option on, the code finds the value already stored under `secondaryLabel` and writes "Ann Lee, Bo Park", with the primary first. With the option off, it assigns the secondary name as before. If the labels differ, nothing is stored under the secondary label at that moment, so each advertiser keeps a separate row in both modes.

I call `joinDistinctValues` directly for the advertisers and not `toRowText`, because the default rules point in opposite directions. Styles keep the first value, whereas the advertiser assignment keeps the last one. Sending the advertisers through the first-value rule would quietly change today's result for shared labels. The existing conditions that the secondary name is not blank and differs from the primary name stay in place. The join additionally collapses two names that differ only in surrounding spaces.

The separator is a private constant and not a string resource, so the change needs no new translations. Its weakness is that an advertiser name can itself contain a comma, which makes the boundary between two names less obvious. I accept that for an opt-in row, since both names are still complete and in order. If it proves confusing, the constant is the only place to change.

Tests should pin down the default first: a mapper built with four arguments keeps the first style, adds no Neighborhood row when the first name is null, and lets the secondary advertiser win a shared label. With the option on, they should cover several styles, blank and repeated entries, a list with nothing usable, a null first neighborhood name, and advertisers with both shared and distinct labels. One more check should confirm that the model's single neighborhood name is the same in both modes.

@@ -3,8 +3,10 @@
  * toKeyFactsActivityModel gathers the categorized features, the neighborhood name, the
  * call-to-action text and a lead form model. It combines them with two label-to-value maps built
  * by the private extension functions below. The map keys are localized label strings from the
- * Context, so each map holds at most one value per label. The maps keep the order in which the
- * rows are added.
+ * Context, so each map holds at most one string per label. A listing can supply several styles,
+ * neighborhoods or advertisers for the same label. By default one of them is kept; when the mapper
+ * is created with shouldShowAllValues they are joined into that one string. The maps keep the
+ * order in which the rows are added.
  */
 package com.belvelix.ldplib.mapper
 
@@ -39,14 +41,21 @@
 import kotlin.math.floor
 
 /**
- * Only the Context is used directly, to look up strings. The settings, user store and
- * experimentation manager are only passed on to ModularLeadFormDialogFragmentModel.create.
+ * Of the collaborators, only the Context is used directly, to look up strings. The settings, user
+ * store and experimentation manager are only passed on to
+ * ModularLeadFormDialogFragmentModel.create.
+ *
+ * shouldShowAllValues decides what happens when a listing has several values for one label. When
+ * it is false, the Style and Neighborhood rows use only the first entry, and a secondary advertiser
+ * replaces a primary one that has the same label. When it is true, those rows list every distinct,
+ * non-blank value.
  */
 class KeyFactsActivityModelMapper(
     private val context: Context,
     private val settings: ISettings,
     private val userStore: IUserStore,
-    private val experimentationManager: ExperimentationManager
+    private val experimentationManager: ExperimentationManager,
+    private val shouldShowAllValues: Boolean = false
 ) {
 
     /**
@@ -73,7 +82,8 @@
 
         // Skips neighborhoods that are null or have a null name, so a null first name yields the
         // second one's name. The Neighborhood row in buildLocationAndAdvertiserMap checks only the
-        // first neighborhood.
+        // first neighborhood, unless shouldShowAllValues is set and the row lists all of them. This
+        // value is a single name in both cases.
         val neighborhoodName: String? = listingDetail.location?.neighborhoods?.firstNotNullOfOrNull {
             it?.name
         }
@@ -168,9 +178,10 @@
         }
 
         // Style (optional)
-        this.description?.styles?.firstOrNull()?.let { style ->
+        this.description?.styles.toRowText()?.let { style ->
             val label = context.getString(R.string.ldp_key_facts_style)
-            // Only the first style is shown; an empty styles list adds no row.
+            // Only the first style is shown, or all of them joined when shouldShowAllValues is
+            // set. An empty styles list adds no row in either case.
             facts[label] = style
         }
 
@@ -231,11 +242,15 @@
         }
 
         // Neighborhood (optional)
-        this.location?.neighborhoods?.firstOrNull()?.name?.let { name ->
+        // Null names stay in the mapped list, so its first element always belongs to the first
+        // neighborhood.
+        val neighborhoodNames = this.location?.neighborhoods?.map { it?.name }
+        neighborhoodNames.toRowText()?.let { names ->
             val label = context.getString(R.string.ldp_key_facts_neighborhood)
-            // Looks only at the first neighborhood; if its name is null, no row is added even when
-            // later neighborhoods are named.
-            map[label] = name
+            // By default this is only the first neighborhood; if its name is null, no row is added
+            // even when later neighborhoods are named. With shouldShowAllValues, null names are
+            // skipped and all remaining names are shown.
+            map[label] = names
         }
 
         // MLS Number (optional)
@@ -258,9 +273,7 @@
 
         // Secondary Advertiser - skip if same as primary
         val secondaryAdvertiser = this.getSecondaryAdvertiser()
-        // The secondary row is skipped when its name equals the primary's. If both advertisers map
-        // to the same label resource, this write replaces the primary row because the label is the
-        // key.
+        // The secondary row is skipped when its name equals the primary's.
         if (secondaryAdvertiser?.name != null &&
             secondaryAdvertiser.name?.isNotBlank() == true &&
             secondaryAdvertiser.name != primaryAdvertiser?.name
@@ -269,7 +282,15 @@
                 AdvertiserRenderStrategy.fromAdvertiserModel(secondaryAdvertiser).labelResId,
                 ""
             )
-            map[secondaryLabel] = secondaryAdvertiser.name
+            // The label is the key, so both advertisers share one row if they map to the same
+            // label resource. With shouldShowAllValues the row then names both, primary first;
+            // otherwise this write replaces the primary name.
+            val existingName = map[secondaryLabel]
+            map[secondaryLabel] = if (shouldShowAllValues && existingName != null) {
+                listOf(existingName, secondaryAdvertiser.name).joinDistinctValues()
+            } else {
+                secondaryAdvertiser.name
+            }
         }
 
         return map.toMap()
@@ -307,4 +328,34 @@
         // A blank display name is treated the same as a missing type.
         return if (type.isNullOrBlank()) null else type
     }
+
+    /**
+     * Picks the text for a row whose label can have several values. A null result means that the
+     * row is left out.
+     */
+    private fun List<String?>?.toRowText(): String? {
+        // Without shouldShowAllValues the first entry is used as it is, even if it is null or
+        // blank; later entries are never considered.
+        if (!shouldShowAllValues) {
+            return this?.firstOrNull()
+        }
+        return this?.joinDistinctValues()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the values in their original order. Each value is trimmed first; null, blank and
+     * repeated values are skipped. For example, "Ranch", "", "Colonial" and "Ranch " give
+     * "Ranch, Colonial". The result is empty when no usable value remains.
+     */
+    private fun List<String?>.joinDistinctValues(): String {
+        return this.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(VALUE_SEPARATOR)
+    }
+
+    private companion object {
+        // Placed between the values of one row when shouldShowAllValues is set.
+        const val VALUE_SEPARATOR = ", "
+    }
 }
